When a server conversion fails because the file's content or page count is over the limit, or because it cannot be compressed, the page opens a blocking dialog at once, even if the user has switched to another app. Android can refuse to open a dialog at that moment, which can crash the page and skip the rest of the failure handling. A finished conversion already waits for the page to return to the foreground. These three notices should wait in the same way and appear on return, with the same wording and the same closing behaviour.

The page treats its two outcomes differently when the user is elsewhere. For success there is needGotoResultPage: its comment says it is set when success arrives while the page is paused, and onResume clears it and calls gotoResultPage. For failure there is no counterpart. The when block in onFileConvertFailed goes straight from a limit code to TipsSingleDlg.newInstance(...).show(supportFragmentManager, ...), whatever state the activity is in.

That matters because a conversion that involves an upload and a download is exactly the kind of wait during which people open another app. TipsSingleDlg is handed a FragmentManager and a tag, so it is probably a DialogFragment. The standard show method of a DialogFragment commits a fragment transaction, and the FragmentManager throws IllegalStateException if that commit happens after the activity has saved its state. Unless TipsSingleDlg overrides show to tolerate this, a limit code that arrives in the background brings the page down.

The position of the call makes it worse. The assignment to viewBinding.tvError.text and the call to AppSensorsUtil.appMainModuleFailed(step1) both come after the when block. If show throws, the error text is never set and the failure is never reported. The user loses the explanation, and the analytics lose the event as well.

Take code -200500 at the download step while the page is stopped and its state is saved. Today statusStr becomes the text of R.string.error_file_page_limit, a dialog is built with that text, and show is called with the tag "__tips_file_limit_page_dlg__". With the standard fragment behaviour that call throws, so tvError stays as it was and the label "下载文件_-200500" is not sent. After the change the same call only records the message and the tag. tvError then receives the page limit text, the label is sent immediately, and the dialog opens when onResume runs.

Now take code -201904 while the page is in the foreground. Today the dialog opens immediately with the content limit text, the i_know button and the tag "__tips_file_limit_count_dlg__", and pressing the button calls finish(). After the change isPaused is false, so the same dialog opens at the same point with the same text, tag and action. The foreground case must not differ in any way that a user could notice.

I want the failure path to follow the pattern that success already uses, so I keep the pending notice in a field and let onResume consume it. The decision rests on isPaused, which the page probably already consults when it decides whether to set needGotoResultPage. Paused is a slightly wider condition than state saved, because a page can be paused and still visible. Waiting in that case is harmless, because the dialog appears as soon as the page is resumed.

One alternative is to commit with state loss allowed, so that the dialog call never throws. I reject it because a dialog committed after the state is saved can vanish if the activity is recreated, and this dialog is the only thing that makes the user confirm a limit failure before the page closes. It would also depend on what TipsSingleDlg offers beyond show. Another alternative is to catch the exception around show, but then the notice would be lost and the user would return to a page without the dialog.

A boolean like needGotoResultPage is not enough here, because three different codes lead to the dialog and each has its own text and tag. I therefore keep both values together in a small private class, LimitNotice, and use a nullable field where null means that nothing is waiting. Storing the failure code instead would force onResume to map it to a text again, which would repeat the when block in a second place.

The three dialog builders are identical apart from the content string and the tag. If I added the paused check to each of them, I would have three copies of the same decision to keep in step. Instead, each branch passes statusStr, which it has just set to the right message, and its existing tag to notifyLimit. That function decides between now and later, and showLimitNotice holds the single builder. Both the immediate and the deferred route go through showLimitNotice, so they cannot drift apart.

In onResume I clear the field before I show the dialog, just as needGotoResultPage is cleared before gotoResultPage runs. A later pause and resume therefore does not open a second dialog over the first. The deferred route calls showLimitNotice directly and does not go back through notifyLimit, so it does not depend on when the base class resets isPaused. The call comes after super.onResume(), by which point FragmentActivity accepts transactions again.

The result page and a pending notice should not both be waiting, since one run ends either in success or in failure. I still leave the success check first in onResume and unchanged, and the notice check follows it as a separate step. The pending notice lives only in the activity instance, so it is lost if the system destroys the activity while it is in the background. needGotoResultPage is a plain field with the same limitation, and I do not try to persist either of them here.

Only the three limit codes need this treatment. Codes 5869 and 8989 and the else branch use ToastUtils.showNormal, which does not go through the FragmentManager, so they keep showing their message at once. The analytics call also stays at the moment of failure, because it records when the task failed and not when the user read about it. The comment above the when block says that the limit codes show a dialog, so it has to mention that the dialog may wait for onResume.

Nothing changes for callers. AppPageUtil opens this page through FileConverterNetAty.newIntent(context, fileData) and asks AppManager whether an instance exists, and neither depends on how a failure is displayed. While a notice waits, the page stays open, and it closes when the user confirms, exactly as it does after an immediate dialog.

A test should pin down both routes for each of -201904, -201760 and -200500. With the page resumed, the dialog with the matching tag should be present immediately after the failure callback. With the page stopped, the callback should not throw, tvError should already hold the specific message, and no dialog should exist until the page is resumed. After that exactly one dialog should appear, another pause and resume should not add a second, and confirming it should finish the page. One more case with code 8989 while paused should confirm that the toast path leaves nothing pending.

@@ -75,6 +75,19 @@
      * page.
      */
     private var needGotoResultPage = false
+
+    /**
+     * A limit failure the user has to confirm before the page closes: the dialog text and the
+     * fragment tag the dialog is shown with.
+     */
+    private class LimitNotice(val content: String, val dlgTag: String)
+
+    /**
+     * Set when a limit failure arrives while the page is paused; onResume clears it and shows the
+     * dialog. Null means no notice is waiting.
+     */
+    private var mPendingLimitNotice: LimitNotice? = null
+
     /**
      * Built in onFileConvertSuccess and started by gotoResultPage; gotoResultPage must not run
      * before it is set.
@@ -294,6 +307,13 @@
         if (needGotoResultPage) {
             needGotoResultPage = false
             gotoResultPage()
+        }
+
+        // A limit failure that arrived while paused is shown here. The field is cleared first, so
+        // the next resume does not show the dialog again.
+        mPendingLimitNotice?.let { notice ->
+            mPendingLimitNotice = null
+            showLimitNotice(notice)
         }
     }
 
@@ -537,57 +557,26 @@
         // gives "下载文件_5869". For 8989 the code is replaced with a network-error suffix.
         var step1 = "${step}_$code"
         // The three limit codes show a dialog that cannot be dismissed and whose OK closes the
-        // page. 5869 and 8989 show a toast with their own text, and any other code shows a toast
-        // with the default message.
+        // page; if the page is paused, the dialog waits for onResume. 5869 and 8989 show a toast
+        // with their own text, and any other code shows a toast with the default message. Toasts
+        // are never deferred.
         when (code) {
             //文件内容超出限制
             -201904 -> {
                 statusStr = getString(R.string.error_file_content_limit)
-                TipsSingleDlg.newInstance(
-                    TipsSingleDlg.TipsSingleDlgData.Builder()
-                        .okStr(getString(R.string.i_know))
-                        .content(getString(R.string.error_file_content_limit))
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .build()
-                )
-                    .setOnPositiveClick { finish() }
-                    .show(supportFragmentManager, "__tips_file_limit_count_dlg__")
+                notifyLimit(statusStr, "__tips_file_limit_count_dlg__")
             }
 
             //无法压缩
             -201760 -> {
                 statusStr = getString(R.string.file_compress_disable)
-                TipsSingleDlg.newInstance(
-                    TipsSingleDlg.TipsSingleDlgData.Builder()
-                        .okStr(getString(R.string.i_know))
-                        .content(getString(R.string.file_compress_disable))
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false).build()
-                )
-                    .setOnPositiveClick { finish() }
-                    .show(
-                        supportFragmentManager,
-                        "__tips_file_compress_disable_dlg__"
-                    )
+                notifyLimit(statusStr, "__tips_file_compress_disable_dlg__")
             }
 
             //文件页数超出限制
             -200500 -> {
                 statusStr = getString(R.string.error_file_page_limit)
-                TipsSingleDlg.newInstance(
-                    TipsSingleDlg.TipsSingleDlgData.Builder()
-                        .okStr(getString(R.string.i_know))
-                        .content(getString(R.string.error_file_page_limit))
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .build()
-                )
-                    .setOnPositiveClick { finish() }
-                    .show(
-                        supportFragmentManager,
-                        "__tips_file_limit_page_dlg__"
-                    )
+                notifyLimit(statusStr, "__tips_file_limit_page_dlg__")
             }
 
             //内存不足
@@ -609,6 +598,36 @@
         // message set above.
         viewBinding.tvError.text = statusStr
         AppSensorsUtil.appMainModuleFailed(step1)
+    }
+
+    /**
+     * 提示文件超出限制
+     *
+     * Shows the dialog now if the page is in the foreground; otherwise keeps it for onResume,
+     * because a dialog fragment cannot be committed once the activity state is saved.
+     *
+     * @param content 提示内容
+     * @param dlgTag 弹窗标签
+     */
+    private fun notifyLimit(content: String, dlgTag: String) {
+        val notice = LimitNotice(content, dlgTag)
+        if (!isPaused) showLimitNotice(notice) else mPendingLimitNotice = notice
+    }
+
+    /**
+     * The dialog cannot be dismissed; its only button closes the page.
+     */
+    private fun showLimitNotice(notice: LimitNotice) {
+        TipsSingleDlg.newInstance(
+            TipsSingleDlg.TipsSingleDlgData.Builder()
+                .okStr(getString(R.string.i_know))
+                .content(notice.content)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .build()
+        )
+            .setOnPositiveClick { finish() }
+            .show(supportFragmentManager, notice.dlgTag)
     }
 
     /**
